Typing several words into the company selection filter only finds names that contain that exact phrase. "gmbh acme" or "acme  gmbh" misses "Acme GmbH". Each typed word should be matched on its own, in any order and still ignoring case. A filter made only of spaces should show the full list.

Today the filter block in loadInBackground keeps a company only when its lower-cased display name contains the whole lower-cased filter string. The filter is treated as one literal substring, spaces included. For "Acme GmbH", the filter "acme" matches and "acme gmbh" matches. But "gmbh acme" matches nothing, and so does "acme  gmbh" with a doubled space. A filter of only spaces still counts as non-empty because its length is above zero. It then keeps only names that happen to contain that run of spaces, which usually empties the list. In a selection dialog people often type fragments of a name in whatever order they remember them, so this is a real gap.

I want to trim the filter, lower-case it once and split it on runs of whitespace into terms. A company is kept when its lower-cased display name contains every term. A helper next to loadInBackground does the per-name check, so the loop stays as short as it is now. I considered matching any term instead of all terms. That would widen the list with each extra word, which is the opposite of what narrowing a filter should do.

For edge cases, a filter that is blank after trimming now skips filtering entirely, like null or empty does already. A single-word filter behaves exactly as before. The separator entries are added after filtering and do not depend on it, so they are unaffected. The same goes for orderCompanies, which only sees the already filtered list. The throttling in onSelectionFilterChanged compares the raw filter strings and stays as it is. The class header comment describes the filter as a plain substring match, so it has to be updated to say each word is matched.

A test should pin down several cases with "Acme GmbH" and "Beta AG". "gmbh acme" now yields only Acme, where before it yielded nothing. "acme" still yields only Acme. "a" yields both. "   " now yields both, where before it yielded neither. "acme beta" yields neither.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of companies by id for a selection list and keeps those whose display name
- * contains the current filter text, ignoring case. It then sorts them so that the most used ones
+ * contains every word of the current filter text, ignoring case and word order. It then sorts them
+ * so that the most used ones
  * for the project, up to five by usage counter, come first, with separator entries around that
  * group. Each company becomes a SelectionListItem whose display name carries inactive or deleted
  * suffixes. Filter changes arrive by event and are throttled through a Handler, so a reload starts
@@ -96,10 +97,12 @@
         // The field is read once into a local so that one load uses a single filter value even if
         // onSelectionFilterChanged replaces it during the load.
         String filter = this.filter;
-        if (filter != null && filter.length() > 0) {
+        if (filter != null && filter.trim().length() > 0) {
+            // Each whitespace separated word of the filter must occur somewhere in the name.
+            String[] terms = filter.trim().toLowerCase().split("\\s+");
             List<Company> filteredList = new ArrayList<>();
             for (Company company : companies) {
-                if (company.getDisplayName().toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAllTerms(company.getDisplayName(), terms)) {
                     filteredList.add(company);
                 }
             }
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Returns true when the display name contains every one of the given lower-case terms,
+     * ignoring case and the order in which the terms appear.
+     */
+    private static boolean matchesAllTerms(String displayName, String[] terms) {
+        String name = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up usage counters for this project and type among the loaded ids, keeping the top 5 by
      * counter. Companies are sorted by those usages, with ties broken by CompanyComparator. The
      * split position is the number of counters found, but only when some companies have no
